The group screen opens its four child tabs from three separate methods: one for the Maapin layout, one for the themed layout, and one that also sets the title text. Each method repeats the same steps for every tab: build the intent with poiId, set the flag, clear the container, start the child and add its window. Any fix to how a tab opens has to be copied into up to three places per tab. Opening a tab should be written once. Every layout must keep behaving exactly as it does today.

Three methods decide what a tab click does: changeTab1, changeTab2 and changeTab. Each starts by building a fresh Intent and putting poiId on it. For each of the four content tabs, each method then repeats the same steps. It sets the child class with mAct, adds FLAG_ACTIVITY_CLEAR_TOP, calls container.removeAllViews(), and adds the decor view of localAM.startActivity under the ids "1" to "4". The home case in changeTab1 and changeTab is also duplicated: it sets MaapinLauncherNew as the class, adds poiId again as "bids", and calls startActivity. That makes twelve copies of the child-tab sequence and two of the home sequence, differing only in the id string, the activity class, and, in changeTab, a title written into tabText.

The copies have already drifted in form. Some split container.removeAllViews() over two lines. Some wrap the getDecorView() call and some do not. The switch in changeTab1 closes at a different indent from the one in changeTab. None of this changes behaviour yet, but it shows how easily the copies fall out of step. If the flag or the container handling has to change, a maintainer has to find and update every copy, and missing one would make a tab behave differently depending on which layout is active.

I want one private method that opens a content tab given its activity id and class. It builds the Intent, puts poiId, sets the class on mAct, adds FLAG_ACTIVITY_CLEAR_TOP, clears the container and adds the child's decor view. A second small method covers the home tab. It builds an Intent with poiId, sets MaapinLauncherNew as the class with the extra "bids" set to poiId, and starts it as a separate activity. After that, the switch in changeTab1 has just one call per case. The switch in changeTab is the same, plus the tabText.setText call before the tab opens, which is where the title is written today.

changeTab2 needs slightly more. For each tab it checks whether currentState equals the tab's id. If so, it loads that child and hides the matching marker view (btnNew2, btnMsg2, btnNews2, btnGroup2). Otherwise it shows the marker. The four blocks differ only in the tab id, the marker id, the activity id and the class. So I will give changeTab2 its own helper that takes those four values. It keeps the same if/else shape: when the ids match it opens the tab and sets the marker INVISIBLE, and otherwise it sets the marker VISIBLE. changeTab2 then becomes four calls in the original order: btnNew, btnMsg, btnNews, btnGroup.

I considered keeping one shared intent per method, as the current code does, and passing it into the helper. In changeTab2 that intent is shared across the four blocks, but at most one block matches, so at most one child starts and no intent is ever reused. Passing it in would only bring back the setup lines at every call site. Building the intent inside the helper is simpler and gives the same extras, flags and component.

I also considered going further and merging the three listeners and three change methods into one method with a mode switch. That would touch the start-up order in onCreate, where initTheme replaces onButtonBarlistener before initButtonBar binds it, and it would mix the layout choice into the tab logic. Keeping changeTab1, changeTab2 and changeTab as separate entry points, each now a few lines long, keeps the refactor local. It also leaves protected methods that a subclass might override unchanged in name and signature.

The order of the extras cannot matter, since they go into a Bundle keyed by name. The child still receives "poiId" and the home launcher still receives both "poiId" and "bids". The component is still set against mAct for children and against this for home, as it is now; after onCreate those are the same object anyway. FLAG_ACTIVITY_CLEAR_TOP is still added only to the child intents, never to the home intent, which matches the current code.

Ordering within a tab is also kept. In changeTab the title text is set before the container is cleared, and I call setText before the helper to keep that. In changeTab2 the child is started before its marker is hidden, and the helper does the same. Between tabs, each marker is updated in the same sequence as today.

Take a click on btnMsg in the Maapin layout with poiId still at "40641". Today changeTab1 builds an intent with poiId "40641", sets GroupMyMsgAct, adds FLAG_ACTIVITY_CLEAR_TOP, empties the container and adds the window of the activity started under "2". With the helper, the call for btnMsg passes "2" and GroupMyMsgAct, and the helper does exactly those steps with the same values. The container ends up holding one view, the window of activity "2".

Now a click on btnHome in the themed layout. changeTab2 matches none of its four checks today, so no child starts, the container keeps its current view, and all four marker views are set VISIBLE. Under the new code each of the four helper calls sees currentState differ from its tab id and takes the VISIBLE branch. The outcome is the same: all four markers are shown and the container is untouched. In the other two methods, a home click with poiId "40641" starts MaapinLauncherNew with both "poiId" and "bids" set to "40641", before and after.

Unknown ids are another edge case. currentState starts at 0, but the listener updates it before any change method runs, so the methods only ever see one of the five button ids. Even so, a value that matches no case still does nothing in the two switch methods and only shows all markers in changeTab2, as before. A null poiId, which can happen when the intent has extras but no "poiId" key, is passed through unchanged exactly as it is now; I am not adding a guard here.

No imports change. Intent, View, LinearLayout and the activity classes are already used. The helpers only call methods the file already calls: putExtra, setClass, addFlags, removeAllViews, addView, startActivity on localAM and on the activity, getDecorView, findViewById and setVisibility. The doc comments on changeTab1, changeTab2 and changeTab stay accurate. Each tab still clears the container before adding, home still starts its own activity with "bids", and changeTab still differs from changeTab1 only by writing the title. I will add short doc comments on the new helpers in the same style.

A test for this should drive each layout through all five tabs. For each content tab it should check that the container holds exactly one child and that the started activity id and class match the tab: "1" GroupMsgAct, "2" GroupMyMsgAct, "3" GroupLettersAct, "4" GroupUserAct. It should also check that the intent carries the expected poiId and the clear-top flag. In the themed layout it should check that only the open tab's marker is INVISIBLE, and that after a home click all four markers are VISIBLE and the container still holds the previous child. A home click should launch MaapinLauncherNew with matching "poiId" and "bids", and a second tap on the open tab should do nothing.

@@ -132,42 +132,23 @@
 	 * leaves the container as it is.
 	 */
 	protected void changeTab1() {
-		Intent intent = new Intent();
-		intent.putExtra("poiId", poiId);
 		switch (currentState) {
 			case R.id.btnHome:
-				intent.setClass(this, MaapinLauncherNew.class).putExtra("bids", poiId);
-				startActivity(intent);
+				openHome();
 				break;
 			case R.id.btnNew:
-				intent.setClass(mAct, GroupMsgAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				container.removeAllViews();
-				container.addView(localAM.startActivity("1", intent)
-						.getDecorView());
+				showTab("1", GroupMsgAct.class);
 				break;
 			case R.id.btnMsg:
-				intent.setClass(mAct, GroupMyMsgAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				container
-						.removeAllViews();
-				container.addView(localAM.startActivity("2", intent)
-						.getDecorView());
+				showTab("2", GroupMyMsgAct.class);
 				break;
 			case R.id.btnNews:
-				intent.setClass(mAct, GroupLettersAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				container
-						.removeAllViews();
-				container.addView(localAM.startActivity("3", intent).getDecorView());
+				showTab("3", GroupLettersAct.class);
 				break;
 			case R.id.btnGroup:
-				intent.setClass(mAct, GroupUserAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				container.removeAllViews();
-				container.addView(localAM.startActivity("4", intent).getDecorView());
-				break;
-			}
+				showTab("4", GroupUserAct.class);
+				break;
+		}
 	}
 	
 	/**
@@ -177,96 +158,77 @@
 	 * child.
 	 */
 	protected void changeTab2() {
+		updateTab(R.id.btnNew, R.id.btnNew2, "1", GroupMsgAct.class);
+		updateTab(R.id.btnMsg, R.id.btnMsg2, "2", GroupMyMsgAct.class);
+		updateTab(R.id.btnNews, R.id.btnNews2, "3", GroupLettersAct.class);
+		updateTab(R.id.btnGroup, R.id.btnGroup2, "4", GroupUserAct.class);
+	}
+	
+	/**
+	 * Used by changeTab2: when tabId is the open tab, loads its child and hides its second view;
+	 * otherwise only shows the second view.
+	 */
+	private void updateTab(int tabId, int markerId, String id, Class<?> cls) {
+		if(currentState == tabId){
+			showTab(id, cls);
+			findViewById(markerId).setVisibility(View.INVISIBLE);
+		}else{
+			findViewById(markerId).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Id of the last tab clicked, 0 until the first click.
+	 */
+	private int currentState;
+	
+	/**
+	 * Works like changeTab1 but also writes the tab's title into tabText.
+	 */
+	private void changeTab() {
+		switch (currentState) {
+			case R.id.btnHome:
+				openHome();
+				break;
+			case R.id.btnNew:
+				tabText.setText("群留言");
+				showTab("1", GroupMsgAct.class);
+				break;
+			case R.id.btnMsg:
+				tabText.setText("我的留言");
+				showTab("2", GroupMyMsgAct.class);
+				break;
+			case R.id.btnNews:
+				tabText.setText("群内消息");
+				showTab("3", GroupLettersAct.class);
+				break;
+			case R.id.btnGroup:
+				tabText.setText("群成员");
+				showTab("4", GroupUserAct.class);
+				break;
+		}
+	}
+	
+	/**
+	 * Starts MaapinLauncherNew as its own activity, passing poiId both as poiId and as bids.
+	 */
+	private void openHome() {
 		Intent intent = new Intent();
 		intent.putExtra("poiId", poiId);
-		if(currentState == R.id.btnNew){			
-			intent.setClass(mAct, GroupMsgAct.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			container.removeAllViews();
-			container.addView(localAM.startActivity("1", intent)
-					.getDecorView());
-			findViewById(R.id.btnNew2).setVisibility(View.INVISIBLE);
-		}else{
-			findViewById(R.id.btnNew2).setVisibility(View.VISIBLE);
-		}		
-		if(currentState == R.id.btnMsg){
-			intent.setClass(mAct, GroupMyMsgAct.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			container.removeAllViews();
-			container.addView(localAM.startActivity("2", intent)
-					.getDecorView());
-			findViewById(R.id.btnMsg2).setVisibility(View.INVISIBLE);
-		}else{
-			findViewById(R.id.btnMsg2).setVisibility(View.VISIBLE);
-		}
-		if(currentState == R.id.btnNews){
-			intent.setClass(mAct, GroupLettersAct.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			container.removeAllViews();
-			container.addView(localAM.startActivity("3", intent).getDecorView());
-			findViewById(R.id.btnNews2).setVisibility(View.INVISIBLE);
-		}else{
-			findViewById(R.id.btnNews2).setVisibility(View.VISIBLE);
-		}
-		if(currentState == R.id.btnGroup){
-			intent.setClass(mAct, GroupUserAct.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			container.removeAllViews();
-			container.addView(localAM.startActivity("4", intent).getDecorView());
-			findViewById(R.id.btnGroup2).setVisibility(View.INVISIBLE);
-		}else{
-			findViewById(R.id.btnGroup2).setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Id of the last tab clicked, 0 until the first click.
-	 */
-	private int currentState;
-	
-	/**
-	 * Works like changeTab1 but also writes the tab's title into tabText.
-	 */
-	private void changeTab() {
+		intent.setClass(this, MaapinLauncherNew.class).putExtra("bids", poiId);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts the child activity cls under id with poiId, then makes its window the only view in
+	 * the container.
+	 */
+	private void showTab(String id, Class<?> cls) {
 		Intent intent = new Intent();
 		intent.putExtra("poiId", poiId);
-		switch (currentState) {
-			case R.id.btnHome:
-				intent.setClass(this, MaapinLauncherNew.class).putExtra("bids", poiId);
-				startActivity(intent);
-				break;
-			case R.id.btnNew:
-				intent.setClass(mAct, GroupMsgAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				tabText.setText("群留言");
-				container.removeAllViews();
-				container.addView(localAM.startActivity("1", intent)
-						.getDecorView());
-				break;
-			case R.id.btnMsg:
-				intent.setClass(mAct, GroupMyMsgAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				tabText.setText("我的留言");
-				container
-						.removeAllViews();
-				container.addView(localAM.startActivity("2", intent)
-						.getDecorView());
-				break;
-			case R.id.btnNews:
-				intent.setClass(mAct, GroupLettersAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				tabText.setText("群内消息");
-				container
-						.removeAllViews();
-				container.addView(localAM.startActivity("3", intent).getDecorView());
-				break;
-			case R.id.btnGroup:
-				intent.setClass(mAct, GroupUserAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				tabText.setText("群成员");
-				container.removeAllViews();
-				container.addView(localAM.startActivity("4", intent).getDecorView());
-				break;
-		}
+		intent.setClass(mAct, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		container.removeAllViews();
+		container.addView(localAM.startActivity(id, intent).getDecorView());
 	}
 }
